The social security card menu can only be reached by opening it and tapping a row. Other screens, notifications or shortcuts that already know which card service the user wants (for example reporting a lost card) have no way to send the user straight there. They must drop the user on the menu and hope for a second tap. The screen should accept an optional request naming one of its service rows and open that service at once, exactly as a tap would. Missing or unknown requests must leave the menu working as it does today.

Today the only way into a card service is a tap. bindListeners walks cardLayouts, gives each row its position as a tag, and attaches a CardItemClickListener built from the activity. Every listener gets the same constructor argument, so the tag is the only thing that tells the rows apart. The listener probably reads the tag and picks the target from activityClasses. onCreate calls super.onCreate, which probably drives initLayout, initViews and bindListeners, and then runs the first-column margin loop. Nothing in onCreate looks at the intent that started the activity. Whatever a caller puts in it is ignored.

The cleanest entry point for a shortcut is an int extra holding the row index. That is the same number each row already carries as its tag. With it, "open row 1" means the same thing on both paths, and the new path does not need its own knowledge of which activity sits behind each row. Callers have to put the extra into their Intent by name, so the key becomes a public constant on the class. That is the one new name callers must use.

To open the service I call performClick on the chosen row instead of starting an activity from activityClasses directly. activityClasses lists five targets, but only two rows are wired. The mapping from tag to target, and whatever else the listener does before starting it, lives in CardItemClickListener. Doing my own lookup in activityClasses would copy that logic and could drift from what a real tap does. performClick runs the exact listener a finger would, so the shortcut and the tap cannot disagree.

The valid range has to come from cardLayouts, not from activityClasses or cardImages. Both of those hold five entries, but cardLayouts holds only query_rl_11 and query_rl_12. Indexes 0 and 1 are the only rows that exist and are clickable. Anything below 0 or at or above cardLayouts.length is ignored, and the menu shows as usual. A missing extra reads as -1 through getIntExtra, but I check hasExtra first so that the absent case returns early and plainly.

Take two examples. An intent with the extra set to 1: under the present lines the menu appears and nothing else happens. Under the new lines the menu is built, then query_rl_12 gets performClick, and the user lands on whatever its listener opens, probably the lost-card cancellation screen. An intent with the extra set to 3: today nothing happens, and after the change still nothing happens, because 3 is not below cardLayouts.length of 2. The menu simply stays.

Recreation is the main edge case. On a rotation or after the process is killed, onCreate runs again with the same intent. Reopening the service each time would surprise the user who came back to the menu. So the request is handled only when savedInstanceState is null, the first creation. I also remove the extra from the intent once it has been read, so later handling of the same intent object cannot fire it a second time.

If the activity is ever launched as singleTop, or reused through a flag, a new request arrives in onNewIntent, not onCreate. I override onNewIntent to call setIntent and then run the same handling, so a second shortcut while the menu is on top still works. For a standard launch mode the override is never called, so it costs nothing. The Intent type is needed for its parameter and for the helper, so android.content.Intent joins the imports.

Ordering inside onCreate matters. The request must be handled after super.onCreate, because only then are cardLayouts filled and the listeners attached. I place it after the margin loop so the layout adjustments are already applied when the menu is briefly shown. The margin loop itself, marginFactors and the Uighur typeface handling in initViews all stay as they are. The new path reads cardLayouts and nothing else.

Two comments need attention. The header comment describes what onCreate does and would become incomplete, so it gains a sentence about opening the requested row. The comment in bindListeners says the tag is what tells rows apart, so it should also say the requested index picks the row in the same way. The link between the two numbers is then written down where the tag is assigned.

A test should pin down four things. Launching with the extra at 0 and at 1 starts the same activity a tap on that row starts. Values of -1, 2 and no extra at all leave the menu open with no new activity. Recreating the activity with a saved state does not start the service again. And after handling, the intent no longer carries the extra.

@@ -2,11 +2,13 @@
  * Builds the social security card service menu. initLayout chooses the Uighur or default layout.
  * initViews collects the row layouts and icons and, for Uighur, sets the asset font on five row
  * labels. bindListeners tags each row with its index and attaches a click listener to it. onCreate
- * then moves first-column layouts up by a multiple of 61 pixels taken from marginFactors.
+ * then moves first-column layouts up by a multiple of 61 pixels taken from marginFactors and, on
+ * first creation or a new intent, opens the row named by EXTRA_SERVICE_INDEX as if it were tapped.
  */
 package com.pelronor.android.ui.insurance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  * 社保卡服务
  */
 public class CardActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the service row to open right away, as its index in the menu (the
+	 * same index each row carries as its tag). Values that name no row are ignored.
+	 */
+	public static final String EXTRA_SERVICE_INDEX = "card_service_index";
 
 	private RelativeLayout[] cardLayouts = null;
 	private ImageView[] cardImages = null;
@@ -90,7 +98,8 @@
 		// 设置通用图标监听
 		for (RelativeLayout query : cardLayouts) {
 			// Each row's tag is its index in cardLayouts, 0 and 1 here. Every listener is built
-			// with the same argument, so the tag is what tells the rows apart.
+			// with the same argument, so the tag is what tells the rows apart. An index passed
+			// in EXTRA_SERVICE_INDEX picks the row with the same tag.
 			query.setTag(index);
 			query.setOnClickListener(new CardItemClickListener(this));
 			index++;
@@ -108,5 +117,34 @@
 			layout.requestLayout();
 			index++;
 		}
+
+		// 只在首次创建时处理, 重建 (如旋转) 时不再重复打开
+		if (savedInstanceState == null) {
+			openRequestedService(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedService(intent);
+	}
+
+	/**
+	 * Opens the service row named by {@link #EXTRA_SERVICE_INDEX} as if it had been tapped.
+	 * Does nothing when the extra is absent or names no row. The extra is removed afterwards
+	 * so the same request is not handled twice.
+	 */
+	private void openRequestedService(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SERVICE_INDEX)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_SERVICE_INDEX, -1);
+		intent.removeExtra(EXTRA_SERVICE_INDEX);
+		if (requested < 0 || requested >= cardLayouts.length) {
+			return;
+		}
+		cardLayouts[requested].performClick();
 	}
 }
